A caller of the confirm dialog can find out that the user pressed OK, but never that the user turned the question down. The cancel button and the back key both just close the window, so code that must undo something or carry on another way after a refusal is left waiting. Let callers ask to be told when the dialog is cancelled, by button or by back key, after it has closed. One showing must give at most one answer, so an OK tap arriving after closing is ignored. Callers that don't ask see no other difference.

The dialog has two ways out but reports only one of them. When OK is pressed, onConfirm dismisses and then calls confirmListener if there is one. When cancel is pressed, onCancel checks isShowing, dismisses, and stops there. A caller that sets a ConfirmListener therefore hears about a yes and hears nothing about a no. MainPresenter, for instance, labels the two buttons with its own yes and no texts, so a refusal there is a real answer and not merely a closed window.

The platform offers two hooks that look as if they would already do the job, and neither does. An OnCancelListener set on a Dialog fires when cancel() runs, which is what the back key leads to, but our cancel button calls dismiss(), so that listener misses the most obvious refusal of all. An OnDismissListener fires for every closing, OK included, so a caller would have to keep a flag of its own to tell a yes from a no. I want the dialog to give that answer directly, in the same shape as the confirm side.

So I add a CancelListener beside ConfirmListener, with a setter that returns the dialog like the others. Its single method, onCancelled, takes no arguments. I consider passing along whether the button or the back key was used, but nothing in this class treats the two differently, and a caller that wants to know that someone declined would only have to ignore the extra value.

The shortest route would be to have onCancel call cancel() and let everything meet there. I decide against it, because super.cancel() also triggers any platform OnCancelListener, and today the cancel button does not. Some caller may have set one, and it would suddenly start firing on button presses. Keeping dismiss() in onCancel leaves that as it is, and a small private method, notifyCancelled, lets both routes share the null check and the call.

For the back key I override cancel() rather than onBackPressed. The platform funnels its own cancellations through cancel(), so one override covers the back key, a touch outside where the window allows one, and code that calls cancel() on purpose. Claiming the platform's OnCancelListener from inside the constructor would be weaker: there is a single slot for it, and any caller using setOnCancelListener would silently replace ours. A plain dismiss() from code stays unreported, since that is the program taking the window away and not the user answering.

Order matters as well. The comment on onConfirm promises that the listener runs with the dialog already closed, and the cancel side should keep the same promise. In onCancel that means dismiss() and then the notification. In the override I read isShowing() first, because it is false by the time super.cancel() returns on the main thread, then call super.cancel(), and only then notify. A listener can thus open another dialog, or show this one again, without stacking it on a window that is still up.

The second half of the need is that one showing gives at most one answer. At present onConfirm uses isShowing() only to decide whether to dismiss; the listener call sits outside that check. If a click on OK is delivered when the dialog has already closed, onConfirmed still runs. That is probably rare, needing something like two fingers on the two buttons, but once refusals are reported it would mean telling a caller no and then yes about the same question. I therefore make onConfirm return at once when the dialog is not showing.

Take a dialog that is showing with both listeners set, where a cancel click is handled first and a late OK click follows. Under the present lines the cancel click dismisses and reports nothing, then the OK click skips the dismiss and still calls onConfirmed, so the caller hears a yes after a refusal. Under the new lines the cancel click dismisses and calls onCancelled once, and the OK click finds isShowing() false and returns. The caller hears exactly one no.

Take the back key on the same dialog next. Today the platform's cancel() closes the window and our class says nothing. With the override, wasShowing is true, super.cancel() closes the window, and onCancelled runs once. If cancel() is called again afterwards, wasShowing is false; super.cancel() still runs as it does now, but no second report goes out. The same holds when a ConfirmListener itself calls cancel() on the dialog, because onConfirm has closed it by then.

Hiding the cancel button deserves a word in the comments. Several adapters in the store pass View.GONE, and a reader might take that to mean that OK is the only way out. It is not: the back key still works unless the dialog is made non-cancelable, and leaving that way now counts as a cancel. I put that on setCancelVisibility. The opening comment also has to change, since it says that only OK notifies anyone.

There are two limits I accept. A dialog put away with hide() is not showing, so cancelling it in that state reports nothing, which seems right because no question is on screen. And onCancelled runs on whichever thread calls cancel(). For buttons and the back key that is the main thread, and a caller that cancels from a worker thread has to allow for this, so the comment on the override mentions it.

Tests should pin down the answers one showing can give: the cancel button and the back key each call onCancelled once with isShowing() already false, and OK calls onConfirmed and never onCancelled. An OK click after a cancel should report nothing further, and dismiss() from code should report nothing at all. Two more are worth having: a platform OnCancelListener stays silent on the cancel button, and a dialog that is shown a second time reports again, since no state is carried over between showings.

@@ -1,7 +1,9 @@
 /*
  * A full-screen confirm dialog with a message and cancel and OK buttons. Both buttons share one
- * click listener that dismisses the dialog, and only OK then notifies the optional
- * ConfirmListener. Setters return the dialog so calls can be chained before show.
+ * click listener that dismisses the dialog and then reports the answer: OK to the optional
+ * ConfirmListener, cancel to the optional CancelListener. Leaving with the back key counts as
+ * cancel too. One showing reports at most one answer, and a plain dismiss from code reports none.
+ * Setters return the dialog so calls can be chained before show.
  */
 package com.jalrazo.photogrid.photocollagemaker.common.view;
 
@@ -19,6 +21,7 @@
     private TextView okView;
 
     private ConfirmListener confirmListener;
+    private CancelListener cancelListener;
 
     public CommonDialog(Context context) {
         super(context, R.style.CommonDialogStyle);
@@ -53,20 +56,47 @@
 
     /**
      * Dismisses first and then calls the listener, so the listener runs with the dialog already
-     * closed. With no listener set, OK just closes the dialog.
+     * closed. With no listener set, OK just closes the dialog. A click that arrives after the
+     * dialog has closed is ignored, so one showing never gives two answers.
      */
     private void onConfirm() {
-        if (isShowing()) {
-            dismiss();
+        if (!isShowing()) {
+            return;
         }
+        dismiss();
         if (confirmListener != null) {
             confirmListener.onConfirmed();
         }
     }
 
+    /**
+     * Handles the cancel button. It dismisses instead of calling cancel(), so a platform
+     * OnCancelListener does not fire for the button; the CancelListener does.
+     */
     private void onCancel() {
-        if (isShowing()) {
-            dismiss();
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        notifyCancelled();
+    }
+
+    /**
+     * The platform calls this for the back key, and code may call it directly. The showing state is
+     * read first because super.cancel() closes the dialog. The listener runs on the calling thread.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancelled();
         }
     }
 
@@ -81,6 +111,8 @@
 
     /**
      * Expects a View visibility constant; View.GONE hides the cancel button so only OK remains.
+     * Unless setCancelable(false) is called, the back key still closes such a dialog, and that is
+     * still reported as a cancel.
      */
     public CommonDialog setCancelVisibility(int visibility) {
         cancelView.setVisibility(visibility);
@@ -102,6 +134,15 @@
         return this;
     }
 
+    /**
+     * Sets who is told when the user turns the question down, with the cancel button or with the
+     * back key. Like the confirm listener, it runs with the dialog already closed.
+     */
+    public CommonDialog setCancelListener(CancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public CommonDialog setOkText(int textId) {
         okView.setText(textId);
         return this;
@@ -110,4 +151,8 @@
     public interface ConfirmListener {
         void onConfirmed();
     }
+
+    public interface CancelListener {
+        void onCancelled();
+    }
 }
